A disc whose stack holds some item other than the blue or red disc, such as one summoned with a custom item, still shrinks whatever it hits, because anything that is not the grow disc counts as shrink. Only real discs should resize; others should just break.

Today the action of a disc comes entirely from `grow()`, which tests whether the carried stack is the grow disc. `onHitEntity` passes that boolean straight to `QuantumSize.hit`, so every stack that is not the blue disc becomes a shrink. An entity with no item set falls back to the red disc through `getDefaultItem`, and that case is intended. An arbitrary item is not. A disc carrying stone or an apple, for example from a summon command or another mod calling `setItem`, shrinks its target and plays the chime as if it were a red disc.

I want an explicit check that the stack is one of the two discs, and I want the hit to have no effect when it is not. One alternative is to change `grow()` into a three-way result. But the renderer already calls `grow()` to pick its texture, so it should keep its meaning. A separate public check next to it keeps that caller unchanged. I also considered discarding odd discs in `tick()`. That would make them vanish in mid-air with no impact, which is more surprising than letting them fly and break harmlessly. `onHit` still discards the disc after any hit, and `onHitBlock` still plays its sound, so only the resize and its sound are suppressed.

Examples: a disc holding the grow disc hitting a zombie calls `QuantumSize.hit(t, true, owner)` before and after. A disc holding stone calls `QuantumSize.hit(t, false, owner)` and shrinks the zombie today. With the new guard it returns early, no resize happens and no sound plays. The disc is still removed by `onHit`. An untouched entity still carries the red default item, so it keeps shrinking, and the comment in `getDefaultItem` stays true.

A test should cover three cases: a stone-carrying disc that leaves its target's size untouched, a red disc that still shrinks, and a blue disc that still grows. It should also confirm the entity is gone after each hit.

@@ -40,6 +40,14 @@
 		return getItem().is(BeltRegistry.GROW_DISC.get());
 	}
 
+	/**
+	 * True only when the carried stack is the grow or the shrink disc. Any other item (for
+	 * instance one set by a summon command) carries no action at all.
+	 */
+	public boolean isDisc() {
+		return grow() || getItem().is(BeltRegistry.SHRINK_DISC.get());
+	}
+
 	@Override
 	protected double getDefaultGravity() {
 		return 0.01; // flies flat-ish, then drops — a lighter snowball arc
@@ -80,6 +88,11 @@
 		if (level().isClientSide) {
 			return;
 		}
+		// A disc carrying some other item must not fall through to the shrink action; it simply
+		// breaks on impact (onHit still discards it) without resizing or sounding.
+		if (!isDisc()) {
+			return;
+		}
 		// The impact sound plays only when QuantumSize.hit reports that a resize happened.
 		if (hit.getEntity() instanceof LivingEntity t && QuantumSize.hit(t, grow(), getOwner())) {
 			level().playSound(null, t.getX(), t.getY() + t.getBbHeight() * 0.5, t.getZ(),
